The animation cache can only be emptied all at once. When a screen finishes with one sprite group, the only way to free its bitmaps and slice tables is to drop every group, so the groups still in use must be parsed and decoded again on their next request. A group that failed to load also stays blocked until that full clear. Groups should be able to be loaded ahead of time, for example when a screen opens, and released one at a time. Images shared with groups that are still loaded must stay cached, and animations already handed out must keep drawing.

Today the static caches are flat. `keys` holds every group name that has been attempted. `animations` maps ids of the form group + "_" + name to their AnimationData. `imagesSet` and `sliceSet` are keyed only by image name. None of these maps records which group put an entry there. That is why `clear` is all or nothing: it empties `keys`, `imagesSet`, `sliceSet` and `animations` together, because nothing else could tell one group's entries apart from another's.

Some callers use `Animation.clear()` between screens, and other code requests groups such as "attack0" through `getAnimation("attack", 0, 4)`. With only a global clear, dropping one group also discards every other group's parsed frames and decoded bitmaps. The next `getAnimation` for any of those groups then goes through `loadAnimations` again. That means reopening the raw resource, reading every slice table again and calling `T.loadBitmap` again, which is the expensive part.

A second gap comes from how `loadAnimations` starts: it calls `keys.add(group)` before parsing. If the raw field `ani_<group>` is missing or the stream is short, the exception is only printed. `getAnimation` checks `!keys.contains(key)` before loading, so that group is never retried, and every request for it returns null until `clear` runs. There is also no way to trigger a load without asking for some animation id and throwing the result away.

What I want is a per-group lifecycle: load a group on purpose, release it, and check whether it is loaded. To do that, `loadAnimations` has to record what each group contributes. I am adding two static maps keyed by group. `groupAnimations` maps a group to a HashMap from animation id to the AnimationData that group stored. `groupImages` maps a group to the set of image names it read. Both are created and registered right after `keys.add(group)`, before any parsing. That way a load that fails partway still leaves an accurate record of whatever it managed to put into the shared maps.

Every image name read in the image loop goes into the group's set, whether the slices were parsed fresh or taken from `sliceSet`. This matters for sharing. Suppose group B reuses an image that group A loaded first. B still depends on that image, so releasing A must not evict it while B is loaded. A HashSet handles the case where one image name appears twice in a group. At the `animations.put` site, the same id and data also go into the group's own map.

Releasing a group removes its name from `keys`, so a later request loads it again. It also removes each of the group's animations from `animations`. I considered storing only the ids, but ids can collide across groups. A group "a_b" with an animation "c" and a group "a" with an animation "b_c" both produce "a_b_c", and the later load overwrites the earlier entry. If release removed by id alone, releasing the first group could remove the second group's data. So I keep the AnimationData itself and remove the entry only if `animations.get(id)` is still that same object.

For images, release first removes the group from `groupImages`. Then, for each of its image names, it checks whether any remaining group's set still contains that name. Only if none does are the entries dropped from `imagesSet` and `sliceSet`. I chose a scan over reference counts. A count would need increments at the two branches of the image loop and decrements that stay correct for a group whose load failed partway, while the scan derives the same answer from the sets themselves. The number of groups is small and release is rare, so the scan's cost does not matter.

I am deliberately not calling `recycle` on evicted bitmaps. The doc on `clear` promises that Animation objects already handed out keep their AnimationData and can still draw. Each AnimationData holds `slicesImage` and `slices` arrays that point straight at those bitmaps and tables. Recycling would break that promise for any sprite still on screen. Dropping the cache references and calling `System.gc()`, as `clear` already does, keeps the same contract. The memory is freed once the last live Animation goes away.

The explicit load method runs `loadAnimations` only if the group is not already in `keys`. It returns whether the group has at least one registered animation. A partially loaded group therefore reports true, which matches what `getAnimation` would hand out for it. A group whose resource field is missing reports false. The query method simply reports `keys.contains(group)`, meaning the group has been attempted and not released since. Combined with release, this gives the retry path that is missing today: release the failed group, and the next load or request parses it again.

`clear` has to empty the two new maps as well. Otherwise a stale group record would survive a full clear and keep images pinned in the scan. The comment on `keys` says a failed group is retried only after `clear`, and the class header comment names only `clear` as the way groups load again. Those comments now have to mention the per-group release, so I am updating them.

Existing call sites stay as they are. `init`, `getAnimation` in all three overloads, `clear`, `loopFrame`, `nextFrame`, `drawFrame` and the anchor and trans constants that AnimationData uses keep their signatures and behaviour. `getAnimation` does not consult the new maps at all; it still relies on `keys` and `animations` as before. The file format is read in exactly the same order; the only new reads are bookkeeping on values already parsed.

A worked example. Groups "attack0" and "suslik2" are loaded, and both reference an image named "fx". Today the only way to free "attack0" is `clear()`. After that, `getAnimation("suslik2_4")` finds nothing in `animations` and sees that "suslik2" is no longer in `keys`, so it reparses the whole group and decodes "fx" and the rest of its images again. With the change, releasing "attack0" removes "attack0" from `keys` and removes ids like "attack0_4" from `animations`. "fx" stays in `imagesSet` and `sliceSet` because the set for "suslik2" still contains it, while images used only by "attack0" are dropped. `getAnimation("suslik2_4")` is then served from the map with no reload. `getAnimation("attack0_4")` loads "attack0" again, and its "fx" lookup hits `sliceSet`.

A second example: a group "foo" with no `ani_foo` field. Today `getAnimation("foo_1")` prints the stack trace once and returns null on every later call. With the change, loading "foo" explicitly returns false; after releasing "foo", the next load calls `loadAnimations` again instead of being skipped.

Tests should pin down several cases. Releasing one group leaves the other group's animations and shared images retrievable, including through `getImage`. An image used only by the released group disappears from `getImage`. A released group reloads on its next request. An Animation obtained before the release still reports its frame count and draws. With colliding ids, release leaves the later group's entry in place. After `clear`, releasing a group that was loaded earlier does nothing.

@@ -4,7 +4,9 @@
  * through loadAnimations. Parsed AnimationData, slice tables and bitmaps are cached in static
  * maps. Each successful call wraps the shared data in a new Animation that keeps its own frame
  * index, timer, position and flags. init must supply the Context and resource classes before any
- * group loads, and clear empties every cache so groups load again.
+ * group loads, and clear empties every cache so groups load again. A single group can also be
+ * loaded ahead of use with loadGroup and dropped with releaseGroup; images it shares with groups
+ * that are still loaded stay cached.
  */
 package com.yl.susliklegion.util;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * Names of groups already attempted. A group is added before parsing, so a failed load is not
-	 * tried again until clear.
+	 * tried again until clear or releaseGroup.
 	 */
 	private static HashSet<String> keys = new HashSet<String>();
 	private static HashMap<String, AnimationData> animations = new HashMap<String, AnimationData>();
@@ -53,6 +55,16 @@
 	 */
 	private static HashMap<String, Bitmap> imagesSet = new HashMap<String, Bitmap>();
 	private static HashMap<String, short[]> sliceSet = new HashMap<String, short[]>();
+	/**
+	 * For each attempted group, the animation ids it stored with their data. The data is kept so
+	 * that releasing a group never removes an entry another group has since put under the same id.
+	 */
+	private static HashMap<String, HashMap<String, AnimationData>> groupAnimations = new HashMap<String, HashMap<String, AnimationData>>();
+	/**
+	 * For each attempted group, the names of all images it read, whether parsed or taken from the
+	 * cache. An image stays cached while any group listed here still names it.
+	 */
+	private static HashMap<String, HashSet<String>> groupImages = new HashMap<String, HashSet<String>>();
 
 	private static Context context = null;
 	private static Class drawableClass;
@@ -126,7 +138,66 @@
 		imagesSet.clear();
 		sliceSet.clear();
 		animations.clear();
+		groupAnimations.clear();
+		groupImages.clear();
 		System.gc();
+	}
+
+	/**
+	 * Loads a group now if it has not been attempted yet, for example when a screen opens. Returns
+	 * true when the group has at least one animation, which also holds for a load that failed
+	 * partway after storing some animations.
+	 */
+	public static boolean loadGroup(String group) {
+		if (!keys.contains(group))
+			loadAnimations(group);
+		HashMap<String, AnimationData> loaded = groupAnimations.get(group);
+		return loaded != null && !loaded.isEmpty();
+	}
+
+	/**
+	 * True when the group has been attempted and not released or cleared since.
+	 */
+	public static boolean isGroupLoaded(String group) {
+		return keys.contains(group);
+	}
+
+	/**
+	 * Drops one group so that its next request loads it again, including a group whose load
+	 * failed. Its animations leave the cache, and so do its bitmaps and slice tables unless a group
+	 * that is still loaded uses the same image. Animation objects already handed out keep their
+	 * AnimationData and can still draw. A group that is not loaded is ignored.
+	 */
+	public static void releaseGroup(String group) {
+		if (!keys.remove(group))
+			return;
+		HashMap<String, AnimationData> loaded = groupAnimations.remove(group);
+		if (loaded != null) {
+			for (String aniId : loaded.keySet()) {
+				// Only remove the entry if no other group has replaced it under the same id.
+				if (animations.get(aniId) == loaded.get(aniId)) {
+					animations.remove(aniId);
+				}
+			}
+		}
+		HashSet<String> imgNames = groupImages.remove(group);
+		if (imgNames != null) {
+			for (String imgName : imgNames) {
+				if (!isImageInUse(imgName)) {
+					imagesSet.remove(imgName);
+					sliceSet.remove(imgName);
+				}
+			}
+		}
+		System.gc();
+	}
+
+	private static boolean isImageInUse(String imgName) {
+		for (HashSet<String> names : groupImages.values()) {
+			if (names.contains(imgName))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -218,6 +289,11 @@
 	 */
 	private static void loadAnimations(String group) {
 		keys.add(group);
+		// Registered before parsing, so a load that fails partway still records what it stored.
+		HashMap<String, AnimationData> groupAnis = new HashMap<String, AnimationData>();
+		HashSet<String> groupImgs = new HashSet<String>();
+		groupAnimations.put(group, groupAnis);
+		groupImages.put(group, groupImgs);
 		DataInputStream mainStream = null;
 		DataInputStream spriteIn = null;
 		try {
@@ -247,6 +323,7 @@
 			for (int i = 0; i < imgNum; i++) {
 				short index = mainStream.readShort();
 				String imgName = mainStream.readUTF(); // 图片名称
+				groupImgs.add(imgName);
 
 				if (!sliceSet.containsKey(imgName)) {
 					f = rawClass.getField("slices_" + imgName); // data -->slices_name
@@ -354,6 +431,7 @@
 				ani.slicesImage = imgs;
 				ani.slices = slices;
 				animations.put(group + "_" + aniid, ani); // put a animation data
+				groupAnis.put(group + "_" + aniid, ani);
 			}
 		} catch (Exception e) {
 			// Any failure, including a missing resource field, is only printed. Animations parsed
